On the phone-binding screen, a user who fills in a valid phone and code and taps the login button without having ticked the agreement icon only gets a short toast. Nothing happens, and they have to find the small privacy icon, tap it and tap login again. This dead end happens right at the moment the user is trying to finish a third-party sign-in.

Instead, tapping login without agreement should ask the user to accept the user agreement and privacy policy on the spot. Accepting should tick the agreement icon and carry on with the same bind request. Declining should leave everything as it is.

Today the login branch of `onViewClicked` checks `isAgree` first. When it is false, it calls `Tools.showToast` with the "read and tick the agreements" message and returns. The only way to change `isAgree` is the `iver_privacy` branch, which flips the boolean and swaps the icon text between `R.string.iconfont_privacy_select` and `R.string.iconfont_privacy`. So the request can never be made without agreement, which is right. But the refusal is also a dead end: the toast vanishes, and the user has to understand it, find the icon and tap login a second time.

This hurts because the login button is only enabled once the combined stream says the phone is valid and the code is non-empty. By the time a user can tap it, they have already typed a code. Refusing at that last step with a transient message is the weakest possible answer to a question the screen could just ask.

What I want is a confirmation dialog on that tap. If the user confirms, the screen behaves as if they had ticked the icon and tapped login: the icon shows the selected glyph, `isAgree` becomes true, and the bind request goes out. If they cancel, nothing changes. The guarantee that no bind call is made without agreement stays intact, because the request is only sent after the user has explicitly agreed.

To do this cleanly, the code that builds the `ArrayMap` and picks `bindAlipayUser` or `bindWeChatUser` by `thirdType` must be reachable from two places: the login tap when already agreed, and the dialog's confirm button. I will move it into a private `bindPhone()` method, unchanged. It keeps the same keys ("mobile", "verifyCode", "accessToken"), still calls `Tools.handlePhone` on the phone field, and still does nothing for a `thirdType` other than 1 or 2. The comment about the default 0 moves with it onto that method, so it stays true.

The same goes for the agreement toggle. The icon text must follow `isAgree` whether the change comes from the icon tap or the dialog. A small `setAgree(boolean)` that assigns the flag and sets the glyph text keeps the two in step. The icon branch becomes `setAgree(!isAgree)`, which behaves exactly as the two lines it replaces.

I considered feeding `isAgree` into the `combineLatest` stream in place of the constant `BooleanObservable(true)`, so the button stays disabled until the icon is ticked. That would remove the toast path, but it makes things worse. A disabled button gives no hint of why it is disabled, and the user still has to find the icon. It would also change when the button looks enabled, which the current validation comment describes precisely. The dialog keeps the enabling rule exactly as it is and only changes what happens on a tap that used to be refused.

For the dialog I will use the platform `android.app.AlertDialog` rather than an AndroidX or appcompat variant. The file already depends on `androidx.collection`, but I cannot assume appcompat is on this module's classpath, and the framework class is always there. The text stays hard-coded Chinese, like the existing toast, so it matches the screen's current style:
- message: "请仔细阅读并同意相关协议与政策"
- positive button: "同意并继续"
- negative button: "取消", with a null listener so it simply dismisses.

The positive listener calls `setAgree(true)` and then `bindPhone()`. I use `setAgree(true)` rather than a toggle on purpose: if anything had flipped the flag in between, a toggle could turn agreement off while the user is confirming it.

There are a few edge cases. A double tap on the login button could stack two dialogs, so `showAgreementDialog` returns early if one is already showing. It also returns if `isFinishing()` is true, since showing a window on a finishing activity throws a bad-token error. The dialog is held in a field, `mAgreementDialog`, cleared by an `OnDismissListener`. That listener fires for confirm, cancel, back press and an explicit dismiss alike, so the field is null whenever no dialog is up.

The dialog window must not outlive the activity. If the screen is destroyed while the dialog is showing, for example by a configuration change, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers this. `BaseMvpActivity` probably does its own teardown in `onDestroy`, which is why the super call stays. I still need to check that the base class does not declare it final, though nothing suggests it does.

Once confirmed, the fields cannot have changed: the dialog is modal, so the phone and code the user saw when tapping are the ones sent. The button was enabled when tapped, so the same validity holds. `startLoading`, the success and error callbacks, and the countdown on the code field are untouched. The confirm path goes through the same presenter calls, so the LoadingView behaves exactly as after a plain agreed tap.

Two examples. Take `thirdType` 1, a valid phone, code "1234", and the icon never tapped. Today the tap shows the toast, sends nothing, and `isAgree` stays false. Afterwards the tap opens the dialog. Confirming sets `isAgree` to true, shows the selected glyph, and calls `bindAlipayUser` with mobile, verifyCode "1234" and the access token. Cancelling sends nothing, and the icon and flag stay as they were. Now take the same inputs with the icon tapped once beforehand. `isAgree` is already true, so both before and after the tap goes straight to `bindAlipayUser` and no dialog appears.

With `thirdType` 0 and agreement confirmed in the dialog, the icon turns selected but no request is sent. This matches the present behaviour for an agreed tap with that type and is what the moved comment describes. Side effects stay the same in every agreed case.

The header comment says tapping "works only after the agreement toggle is on", which is no longer the whole story, so I will reword it to describe the dialog. The comment on `isAgree` currently says login is refused until the icon has been tapped an odd number of times. That becomes false too, so it will mention the dialog as the second way to turn the flag on.

A test should pin down these cases:
- A login tap without agreement opens exactly one dialog and calls neither presenter bind method.
- Confirming calls the right bind method for `thirdType` 1 and 2 with the same map as before, and leaves the privacy icon showing the selected glyph.
- Cancelling leaves `isAgree` false and calls nothing.
- A second login tap while the dialog is up does not open another.
- Destroying the activity with the dialog up dismisses it.
- A tap when already agreed never shows the dialog.

@@ -2,12 +2,15 @@
  * Screen that binds a phone number to a third-party login by sending a verification code and then
  * a bind request through PhoneVerifyPresenter. A combined stream of the phone and code fields
  * enables the login button only while the phone is valid and the code is non-empty. Tapping the
- * button works only after the agreement toggle is on, and thirdType then picks the Alipay or
- * WeChat bind. Presenter callbacks drive the LoadingView, and the end of its success animation
+ * button with the agreement toggle off opens a dialog whose confirm button turns the toggle on and
+ * goes on with the bind; thirdType then picks the Alipay or WeChat bind. Presenter callbacks
+ * drive the LoadingView, and the end of its success animation
  * returns RESULT_OK. The code field's right-side button requests a code and starts its countdown.
  */
 package com.torratix.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +65,14 @@
     int thirdType;
 
     /**
-     * Agreement toggle that starts false, so login is refused until the privacy icon has been
-     * tapped an odd number of times.
+     * Agreement toggle that starts false. It flips on each tap of the privacy icon and is turned
+     * on when the user confirms the agreement dialog; while it is false, a login tap opens that
+     * dialog instead of sending the bind request.
      */
     private boolean isAgree = false;
+
+    /** Agreement dialog shown on a login tap without agreement, or null when none is showing. */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected PhoneVerifyPresenter initPresenter() {
@@ -116,34 +123,76 @@
         if (id == R.id.ifv_back) {
             finish();
         } else if (id == R.id.lv_login) {
-            // Checked before the request is built, so no bind call is made without agreement.
+            // Checked before the request is built, so no bind call is made without agreement; the
+            // dialog lets the user agree here and go on instead of hunting for the privacy icon.
             if (!isAgree){
-                Tools.showToast("请仔细阅读并勾选相关协议与政策");
+                showAgreementDialog();
                 return;
             }
-            // Any thirdType other than 1 or 2, such as the default 0, builds this map but sends no
-            // request.
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("mobile", Tools.handlePhone(mMilPhone.getEditText()));
-            map.put("verifyCode", mMilCode.getEditTextContent());
-            map.put("accessToken", mAuthCode);
-            // 1: Alipay, 2: WeChat
-            if (thirdType == 1) {
-                mPresenter.bindAlipayUser(map);
-            } else if (thirdType == 2) {
-                mPresenter.bindWeChatUser(map);
-            }
+            bindPhone();
 
         }else if (id == R.id.tv_user_agree){
             RouterManager.launchBridge(AppManager.getInstance().getUserAgreementUrl(), true);
         }else if (id == R.id.tv_privacy){
             RouterManager.launchBridge(AppManager.getInstance().getUserPrivacyUrl(), true);
         }else if (id == R.id.iver_privacy){
-            isAgree = !isAgree;
-            // The icon text flips between the selected and unselected glyph strings to mirror
-            // isAgree.
-            mTvPrivacy.setText(isAgree ? R.string.iconfont_privacy_select : R.string.iconfont_privacy);
-        }
+            setAgree(!isAgree);
+        }
+    }
+
+    /**
+     * Sends the bind request for the current phone and code. Any thirdType other than 1 or 2, such
+     * as the default 0, builds the map but sends no request.
+     */
+    private void bindPhone() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("mobile", Tools.handlePhone(mMilPhone.getEditText()));
+        map.put("verifyCode", mMilCode.getEditTextContent());
+        map.put("accessToken", mAuthCode);
+        // 1: Alipay, 2: WeChat
+        if (thirdType == 1) {
+            mPresenter.bindAlipayUser(map);
+        } else if (thirdType == 2) {
+            mPresenter.bindWeChatUser(map);
+        }
+    }
+
+    /**
+     * Sets the agreement toggle and keeps the privacy icon in step with it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        // The icon text flips between the selected and unselected glyph strings to mirror
+        // isAgree.
+        mTvPrivacy.setText(isAgree ? R.string.iconfont_privacy_select : R.string.iconfont_privacy);
+    }
+
+    /**
+     * Asks the user to accept the agreements; confirming turns the toggle on and sends the bind
+     * request, cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请仔细阅读并同意相关协议与政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        bindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAgreementDialog = null;
+            }
+        });
+        mAgreementDialog.show();
     }
 
     @Override
@@ -190,4 +239,13 @@
         // that gates the login button.
         return FormatUtil.isMobilePhone(Tools.handlePhone(mMilPhone.getEditText()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is showing.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
